The tests read their results through two helpers, one for the tracked events and one for the usage-statistics prompts. Every call walks the whole ANALYTICS log and every dialog shown since the test began, checking each prefix and title again. The prompt helper is called over and over in the opt-in test, often twice in a row, so the same dialogs are checked repeatedly. Each call should examine only what appeared since the previous call, and return the same lists in the same order as today. The opt-in test should also check that the first prompt keeps its place.

Today sent() and prompts() are static and start from nothing on every call. sent() fetches the ANALYTICS items from ShadowLog and, for each one, tests whether the message starts with "Track event: " and cuts that prefix off. prompts() fetches every dialog that ShadowDialog recorded as shown, and for each AlertDialog it reads the title through its shadow and compares it with "Usage statistics". Nothing carries over from one call to the next.

In the opt-in test this adds up. Two steps call prompts() for the size and then again to get a dialog to click, so the first prompt's title is read once per call, over the whole test. Every resume adds log lines and may add dialogs, so each scan grows as the test goes on, and none of the earlier results are reused. The test code already states the fact that allows reuse: within a test, the count of shown dialogs only grows. The ANALYTICS log also only receives new lines at its end while a test runs.

I make both helpers incremental. The test instance keeps the prompts and events it has found so far, plus how many shown dialogs and ANALYTICS log items it has already read. A call reads only the entries from that index to the current size, adds any matches to the kept list, and moves the index to the new size. The loops use indexed access, because getShownDialogs and getLogsForTag both return lists. The title check, the instanceof check and the prefix handling do not change, so an entry is accepted or rejected exactly as before. It is just never examined twice.

The helpers must become instance methods, since they now use fields. All their callers are the test methods of this class, which are instance methods, so none of those call sites change. JUnit creates a fresh instance for each test method, so the kept lists and indexes start empty in every test. Robolectric probably resets ShadowLog and the shown dialogs between tests as well. If a source list ever comes back shorter than the recorded index, something cleared it in the middle of a test. In that case I empty the kept list and read again from zero rather than trust the stale index. That fallback costs nothing in the normal case.

Each helper returns a fresh copy of its kept list, not the list itself. A caller like the second test holds a local sent list and reads its entries by index, and it should get a snapshot exactly as it does today. If a later call kept appending to a list a caller still held, that snapshot would change under it. The copy is a plain array copy of a handful of entries. That is far cheaper than reading every title through its shadow again.

I considered a different approach, which was to hold a local variable at each call site so that prompts() runs once per step. That removes the doubled calls, but every remaining call still walks every dialog from the start of the test. It also scatters the fix over each step of the test. Making the helpers incremental fixes the cost in one place, and every current and future call site benefits.

There is one edge case. A dialog is now examined only once, at the first call after it is shown. If the app gave a dialog its "Usage statistics" title only after showing it, a later rescan would have caught that and the incremental scan would not. An AlertDialog built through a builder gets its title before show, and the prompt is surely built that way, so I accept this. The same holds for log items, whose messages do not change once logged.

Here is an example. In the opt-in test, after the negative click and the next resume, the shown dialogs hold the two prompts plus whatever else the library showed. The check for the count of 2 used to read both titles again. Now it reads only dialogs shown since the previous call, probably none, and returns a copy of the two kept prompts. The result is the same two, in the same order. In the overlay test, the single sent() call reads all ANALYTICS items from index 0 and yields the same three events as before: content view, start and stop.

Because the helpers now keep state, the test should pin down that the kept order matches the order in which the dialogs were shown. I capture the first prompt before its positive button is clicked. After the cleared preferences bring up the second prompt, I assert with assertSame that prompts().get(0) is still that very dialog, before the negative button of prompts().get(1) is clicked. If a fallback rescan or a faulty index ever reordered entries, this check would fail. I do not assert that the second prompt is a different object, because the app might show the same dialog instance again, and that check would then depend on app internals. The new assertion needs a static import of assertSame next to assertEquals and assertTrue.

Every existing assertion stays as it is. The counts of 1 and 2 around each resume, the stored Boolean.FALSE, the empty event list while tracking is off, and the four- and three-event checks with their prefixes and suffixes all still hold. The comments about log order and the skipped unprefixed lines remain true, and I add comments about reading only new items and about the reset fallback.

@@ -9,6 +9,7 @@
 package jp.co.sylalio.bepal.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,51 @@
 	@Inject PreferencesService _preferences;
 	@Inject ExternalIntentHandler _links;
 
+	/** Events and prompts found so far, and how many log items and shown dialogs were read. */
+	private final List<String> _sent = new ArrayList<String>();
+	private int _logsRead;
+	private final List<AlertDialog> _prompts = new ArrayList<AlertDialog>();
+	private int _dialogsRead;
+
 	/** The events handed on so far (the app hands them to its log). */
-	private static List<String> sent() {
+	private List<String> sent() {
 		// Entries are kept in the order they were logged; entries without the prefix are skipped.
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS")) {
+		// Only items logged since the last call are read; a shorter log means it was reset, so
+		// everything is read again.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ANALYTICS");
+		if (items.size() < _logsRead) {
+			_sent.clear();
+			_logsRead = 0;
+		}
+		for (int i = _logsRead; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			if (item.msg.startsWith("Track event: ")) {
 				// The prefix is cut off, so "Track event: App Startup [event1] ..." becomes "App
 				// Startup [event1] ...".
-				sent.add(item.msg.substring("Track event: ".length()));
-			}
-		}
-		return sent;
-	}
-
-	private static List<AlertDialog> prompts() {
-		List<AlertDialog> prompts = new ArrayList<AlertDialog>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				_sent.add(item.msg.substring("Track event: ".length()));
+			}
+		}
+		_logsRead = items.size();
+		return new ArrayList<String>(_sent);
+	}
+
+	private List<AlertDialog> prompts() {
+		// Only dialogs shown since the last call are read, the same way as the log in sent().
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() < _dialogsRead) {
+			_prompts.clear();
+			_dialogsRead = 0;
+		}
+		for (int i = _dialogsRead; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
 			// String.valueOf turns a null title into "null", so dialogs without a title never
 			// match instead of throwing.
 			if (dialog instanceof AlertDialog && "Usage statistics".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				prompts.add((AlertDialog) dialog);
-			}
-		}
-		return prompts;
+				_prompts.add((AlertDialog) dialog);
+			}
+		}
+		_dialogsRead = shown.size();
+		return new ArrayList<AlertDialog>(_prompts);
 	}
 
 	@Test
@@ -86,7 +108,8 @@
 		ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
 		// Setup with no stored answer shows exactly one prompt.
 		assertEquals(1, prompts().size());
-		prompts().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = prompts().get(0);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's work may be posted to the main looper, so it is drained before the tracker
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +123,8 @@
 		_preferences.getSharedPreferences().edit().clear().commit();
 		library.pause().resume();
 		assertEquals(2, prompts().size());
+		// The first prompt keeps its place, so the second entry is the one shown after the clear.
+		assertSame(first, prompts().get(0));
 		prompts().get(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button must store an explicit false; the unchanged count after the next
